Card accounts can only be shown one way today: whatever the caller wants, a Visa, MasterCard or Amex number is reduced to the card-ending text. Screens that need the whole number in readable groups have to build it themselves, although the grouping layouts for sixteen and fifteen digit cards already sit in this formatter. Let callers ask for the full card number, grouped with spaces in the usual card layout, when formatting an account, when formatting by type, or for a bare card number. Existing calls must keep giving exactly what they give now.

The card branch of formatAccountNumberByType has a single outcome. For both AMEX and VISA_OR_MASTER it takes the digits-only copy of the id and hands it to CreditCardUtils.cardEndingTextFrom, so the result is always the short ending text. No argument influences that. The one flag the method takes, allowEmbellishment, is not consulted in that branch, and formatAccountNumber simply forwards the same flag, so it offers no more control.

That is a sensible default for account lists, where the ending is enough to tell cards apart. It is a gap for any screen where the customer has to read or copy the whole number. Such a screen has to bypass this class and cut the string itself, which is the very work the class is there to do.

The awkward part is that the knowledge is already here. The tables fourDigitSplits, with offsets 0, 4, 8, 12 and 16, and amexSplits, with offsets 0, 4, 10 and 15, describe precisely how the two card lengths are printed. The card branch uses neither. So I do not need to invent a layout, only to give callers a way to reach it.

I want the choice to be explicit and to read well at the call site. The signatures already carry a boolean, and a second one beside it would give calls ending in something like true, false, which says nothing about cards. A small enum, CardNumberStyle, with ENDING and GROUPED, names the outcome, and it leaves room for another layout later without one more flag.

Reusing allowEmbellishment for this would be worse. The account list passes its own masking flag in that position, and the beneficiary label code passes true together with DOMESTIC_NOT_CARD. If that flag started to decide how much of a card number appears, existing screens would change without anyone asking for it. The flag therefore keeps its present meaning and the card style is a separate argument.

The existing signatures of formatAccountNumber and formatAccountNumberByType stay, and each delegates with CardNumberStyle.ENDING. In the card branch, anything other than GROUPED still calls cardEndingTextFrom with the same numericAccountId as before, so current callers get the same string. Showing the whole number happens only where a caller names GROUPED, which I think is the right way round for a card number.

The grouping itself belongs in its own public helper, formatCardNumber, next to formatDashedNumber. A screen may hold only a bare card number and no Account, and it should not have to pretend to have a type in order to get the spacing. The account formatting then uses the same helper, so there is one place where the card layout is decided.

I considered teaching formatSpacedNumber about fifteen and sixteen characters instead, since it also joins groups with spaces. The payee label code feeds alias identifiers through it, though, and an alias of that length is not necessarily a card. Extending it would quietly reformat those aliases, so a dedicated helper is safer.

The helper decides by digit count and not by type. It strips everything except 0 to 9, then uses fourDigitSplits for sixteen digits and amexSplits for fifteen. Any other count gives the input back unchanged, which matches the promise formatDashedNumber makes for its own length. Because AMEX or VISA_OR_MASTER can be passed directly to formatAccountNumberByType with an id of any length, cutting strictly by type would risk an index failure on a short id, while choosing by count cannot run past the end.

Take the id "4444-3333-2222-1111" with VISA_OR_MASTER. Under the present lines the digits "4444333322221111" go to cardEndingTextFrom and the caller receives only the ending text, whatever it passes for allowEmbellishment. With GROUPED the result is "4444 3333 2222 1111", and with ENDING, or through the shorter signature, the call to cardEndingTextFrom is the same as today.

For AMEX, the id "123456789012345" has fifteen digits. Today it also becomes the ending text. With GROUPED it becomes "1234 567890 12345", groups of four, six and five. If someone passes "1234 5678" with a card type and GROUPED, it has eight digits, so it comes back as "1234 5678" with its space kept. That is why the branch gives the helper accountId and not the stripped copy: an unexpected id should look the way it was supplied. The comment above the two working copies says the grouped branches read the digits-only copy, so it has to mention this exception.

For every other type the style has no effect, and the documentation of the new argument should say so. An account that is not classified as a card is formatted as before even when GROUPED is given. I do not want a caller to expect that asking for grouping will alter a BSB or an offshore id, and an unknown type should not be guessed into a card layout by its length.

One neighbouring path deserves a check. The account list passes the string from formatAccountNumber on to formatAccountNumberForDisplay for the spoken description. It keeps using the ending text, so nothing changes there, but a screen that adopts GROUPED and does the same would hand over a number with spaces in it. The spoken form probably copes with spaces, since it is meant for displayed text, but that still has to be checked before the first such screen ships.

Tests should pin the two layouts exactly, with and without punctuation in the input, and confirm that an eight digit input and an empty string come back as they were. They should also assert that the existing signatures and an explicit ENDING give equal results for both card types, and that a DOMESTIC_NOT_CARD id formats identically under either style. Together those cover the new behaviour and the promise that nobody who does not ask for it sees a difference.

@@ -3,8 +3,9 @@
  * accessibility. classifyAccount picks an AccountNumberType from the account's category, gold type
  * and digit count. formatAccountNumberByType and formatAccountNumberForDisplay then switch on that
  * type: the first cuts digits into dash-separated groups with joinGroups and the split tables, and
- * the second hands the number to AccessibilityUtils. The remaining public helpers format a BSB or
- * an account number on its own.
+ * the second hands the number to AccessibilityUtils. For cards, a CardNumberStyle selects between
+ * the card ending text, which is the default, and the whole number in groups. The remaining public
+ * helpers format a BSB, an account number or a card number on its own.
  */
 package au.com.norrafen.connect.common.util;
 
@@ -34,7 +35,13 @@
 	private static final int[] bnzfGroupSplits = { 0, 6, 10 };
 	private static final int[] ibisGroupSplits = { 0, 10, 15 };
 
+	/**
+	 * "1234567890123456" becomes "1234 5678 9012 3456" with a space separator.
+	 */
 	private static final int[] fourDigitSplits = { 0, 4, 8, 12, 16 };
+	/**
+	 * "123456789012345" becomes "1234 567890 12345" with a space separator.
+	 */
 	private static final int[] amexSplits = { 0, 4, 10, 15 };
 
 	private static final int[] bsbSplits = { 0, 3, 6 };
@@ -52,24 +59,54 @@
 
 	/**
 	 * Classifies the account and formats the same display id that the classification was based on.
+	 * Cards are shown as the card ending text.
 	 */
 	public static String formatAccountNumber(ResourceProvider resourceProvider, Account account, boolean allowEmbellishment) {
-		return formatAccountNumberByType(resourceProvider, classifyAccount(account), account.getAccountIdentifier().getAccountIdDisplay(), allowEmbellishment);
-	}
-
-
+		return formatAccountNumber(resourceProvider, account, allowEmbellishment, CardNumberStyle.ENDING);
+	}
+
+	/**
+	 * As above, with a choice of how a card number is shown. The style has no effect on accounts
+	 * that are not classified as cards.
+	 */
+	public static String formatAccountNumber(ResourceProvider resourceProvider, Account account, boolean allowEmbellishment,
+	                                         CardNumberStyle cardNumberStyle) {
+		return formatAccountNumberByType(resourceProvider, classifyAccount(account), account.getAccountIdentifier().getAccountIdDisplay(),
+		                                 allowEmbellishment, cardNumberStyle);
+	}
+
+
+	/**
+	 * Formats the id for the given type. Cards are shown as the card ending text.
+	 */
 	public static String formatAccountNumberByType(ResourceProvider resourceProvider, AccountNumberType type, String accountId, boolean allowEmbellishment) {
+		return formatAccountNumberByType(resourceProvider, type, accountId, allowEmbellishment, CardNumberStyle.ENDING);
+	}
+
+	/**
+	 * As above, with a choice of how a card number is shown. Only AMEX and VISA_OR_MASTER look at
+	 * the style.
+	 */
+	public static String formatAccountNumberByType(ResourceProvider resourceProvider, AccountNumberType type, String accountId, boolean allowEmbellishment,
+	                                               CardNumberStyle cardNumberStyle) {
 		String formattedAccount = accountId;
 
-		// The grouped branches read the digits-only copy. NFCA reads the trimmed copy, and types
-		// without a branch return accountId untouched.
+		// The grouped branches read the digits-only copy, except that a grouped card passes
+		// accountId to formatCardNumber. NFCA reads the trimmed copy, and types without a branch
+		// return accountId untouched.
 		String numericAccountId = accountId.replaceAll("[^0-9]", "");
 		String workAccountId = accountId.trim();
 
 		switch (type) {
 			case AMEX:
 			case VISA_OR_MASTER:
-				formattedAccount = CreditCardUtils.cardEndingTextFrom(resourceProvider, numericAccountId);
+				if (cardNumberStyle == CardNumberStyle.GROUPED) {
+					// Takes the id as given, so that one of an unexpected length keeps its
+					// punctuation.
+					formattedAccount = formatCardNumber(accountId);
+				} else {
+					formattedAccount = CreditCardUtils.cardEndingTextFrom(resourceProvider, numericAccountId);
+				}
 				break;
 			case DOMESTIC_NOT_CARD: {
 					// The first six alphanumerics are the BSB and the rest is the account.
@@ -269,6 +306,31 @@
 	}
 
 	/**
+	 * Formats a whole card number in groups separated by spaces: 16 digits in fours, 15 digits as
+	 * four, six and five. Otherwise returns the input unchanged.
+	 */
+	public static @NonNull String formatCardNumber(@NonNull String input) {
+		String result = "";
+		if (TextUtils.isNotEmpty(input)) {
+			// The length test counts digits only, so "1234-5678-9012-3456" becomes
+			// "1234 5678 9012 3456".
+			String digits = input.replaceAll("[^0-9]", "");
+			switch (digits.length()) {
+				case 16: //visa or master
+					result = joinGroups(digits, " ", fourDigitSplits);
+					break;
+				case 15: //amex
+					result = joinGroups(digits, " ", amexSplits);
+					break;
+				default:
+					result = input;
+					break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Formats a 9 digit account number with dashes, otherwise returns the input unchanged.
 	 */
 	public static @NonNull String formatDashedNumber(@NonNull String input) {
@@ -350,6 +412,20 @@
 		return true;
 	}
 
+	/**
+	 * How the number of a card account is shown.
+	 */
+	public enum CardNumberStyle {
+		/**
+		 * The short text from CreditCardUtils that identifies the card by its ending.
+		 */
+		ENDING,
+		/**
+		 * The whole number in groups, as formatCardNumber returns it.
+		 */
+		GROUPED
+	}
+
 	public enum AccountNumberType {
 		VISA_OR_MASTER,
 		AMEX,
